The keyboard switch panel hands its controller two kinds of value it should not. A negative idle_height goes through as it is, and a positive one smaller than a pixel becomes 0, as if it had never been set. setVisibility also asks the controller about integers that are not visibility constants, although the view applies only part of such a value, so the veto can judge something other than what happens.

A negative idle height should count as none, a sub-pixel one as one pixel, and the controller should judge the visibility that really takes effect. Valid values must behave as today.

The panel is a thin layer over its controller, so its own job is mostly to translate what a layout or a caller supplies into what the controller is told. Two of those translations are loose at the edges: the idle height read from the styled attributes, and the visibility passed to the veto check. In both cases an unusual input gives the controller a number that does not describe what was asked for or what the view will do.

The idle height is read with getDimension, cast to int and given straight to setIdleHeight. The cast truncates towards zero, which is harmless for 100.7 but not for a value between 0 and 1. A layout asking for 1dp on a screen with density 0.75 yields 0.75 pixels, the cast makes that 0, and 0 is also what a missing attribute gives. The controller cannot tell the two apart, so an explicit request disappears.

Negative dimensions have the opposite trouble: nothing stops them. With -24dp at density 2, getDimension returns -48.0 and setIdleHeight receives -48. A height below zero means nothing for a panel. The controller probably uses the number when it prepares measure specs, where a negative size does damage, but that still has to be checked. Either way this class is the place that knows the value came from a layout attribute, and it can settle the matter before the controller is involved.

For visibility, View applies only the bits that INVISIBLE and GONE occupy, 4 and 8, and drops the rest. A call with 1 therefore leaves the view visible, because no applied bit is set. The present method, however, asks interceptVisibility about the raw 1. If the controller compares with View.VISIBLE, which is probable, it sees something other than a request to show, lets it pass, and the panel appears while the keyboard is switching. That is the situation the veto exists for.

For the idle height I want one small conversion with three outcomes: zero or less means no idle height, anything between zero and one pixel becomes one pixel, and everything else keeps the existing truncation. So 0.75 gives 1 where it gives 0 now, -48.0 gives 0 where it gives -48 now, and 100.7 gives 100 in both cases. A missing attribute still reaches setIdleHeight as 0, since I do not want to assume what the controller holds if that call is skipped.

TypedArray has getDimensionPixelSize, which looks like a ready answer because it never turns a positive size into 0. I decide against it for two reasons. It rounds, so 100.7 would become 101 and existing layouts could shift by a pixel for no reason connected with this problem. It also passes negative values on as negative, so a check would be needed anyway. Keeping getDimension and converting the result confines the change to the inputs that are wrong today.

I also consider throwing for a negative idle height. It would expose the mistake sooner, but it would turn a layout that inflates today into one that fails, possibly only under a rarely used resource configuration. Treating the value as no idle height is gentler and leads to a state the controller already receives whenever the attribute is absent. The cost is that a typing mistake stays quiet, so the comments should state the rule plainly.

For visibility, I reduce the argument to the bits the view applies and use that single result for both the veto and the superclass call. VISIBLE, INVISIBLE and GONE are 0, 4 and 8 and come out unchanged, so ordinary callers get the same question and the same outcome. With 1 the controller is now asked about 0, and with 5 it is asked about 4. Rejecting unknown integers would be stricter, but the platform tolerates them, and a view subclass that throws where its parent does not would be a surprise.

One odd value remains: 12, with both bits set. Masking leaves it at 12, which is also what View would apply, so controller and view still agree on the number. I do not pick a winner between INVISIBLE and GONE there, because that would change what the view ends up holding, and the aim is only that the veto judges the value that takes effect.

Neither conversion depends on instance state, so both can be private static methods, and the controller's own interface needs nothing new. showPanel deliberately goes around the veto according to the class description, so it stays out of this. That description does need to mention both conversions, and the comment beside the attribute read, which explains the truncation, has to be rewritten because it no longer tells the whole story.

A test should pin the idle height handed to the controller for a missing attribute, -48.0, 0.75, 1.0 and 100.7, expecting 0, 0, 1, 1 and 100. For visibility it should check that the three constants arrive unchanged, that 1 is put to the controller as VISIBLE, and that a veto of that request leaves a hidden panel hidden. The last case matters most, since it ties the number to the behaviour a user would see.

@@ -2,8 +2,10 @@
  * A LinearLayout used as the panel that trades places with the soft keyboard, handing panel state,
  * visibility checks and measuring to a KeyboardPanelController. Every constructor chains to the
  * three-argument one, which builds the controller and then reads an optional idle height
- * attribute. setVisibility lets the controller veto a change, while showPanel calls the superclass
- * directly and so skips that check. onMeasure runs both specs through the controller before the
+ * attribute. A negative idle height counts as none, and a positive one below a pixel as one pixel.
+ * setVisibility lets the controller veto a change, judged by the visibility the view would really
+ * apply, while showPanel calls the superclass directly and so skips that check.
+ * onMeasure runs both specs through the controller before the
  * LinearLayout measures.
  */
 package com.solvilix.biz.common.keyboardpanel.widget;
@@ -19,6 +21,11 @@
 import com.solvilix.biz.common.keyboardpanel.controller.KeyboardPanelController;
 
 public class KeyboardSwitchPanelLinearLayout extends LinearLayout implements KeyboardSwitchPanel {
+	// What the controller is given when the layout supplies no usable idle height.
+	private static final int NO_IDLE_HEIGHT = 0;
+	// The bits of a visibility value that View applies. It drops all the others.
+	private static final int VISIBILITY_BITS = View.INVISIBLE | View.GONE;
+
 	private KeyboardPanelController panelController;
 
 	public KeyboardSwitchPanelLinearLayout(Context context) {
@@ -45,9 +52,10 @@
 		TypedArray a = null;
 		try {
 			a = context.obtainStyledAttributes(attrs, R.styleable.KeyboardSwitchPanelLinearLayout, defStyle, 0);
-			// A missing attribute gives 0, and a fractional dimension is truncated by the int
-			// cast.
-			int idleHeight = (int) a.getDimension(R.styleable.KeyboardSwitchPanelLinearLayout_idle_height, 0);
+			// A missing attribute and a negative one both end up as NO_IDLE_HEIGHT.
+			float dimension = a.getDimension(R.styleable.KeyboardSwitchPanelLinearLayout_idle_height,
+					NO_IDLE_HEIGHT);
+			int idleHeight = toIdleHeight(dimension);
 			panelController.setIdleHeight(idleHeight);
 		} finally {
 			if (a != null) {
@@ -58,6 +66,21 @@
 		}
 	}
 
+	/**
+	 * Converts the dimension read from the layout to the whole pixels the controller expects.
+	 *
+	 * @param dimension the idle height in pixels, possibly fractional or negative
+	 * @return NO_IDLE_HEIGHT for zero or less, otherwise at least one pixel
+	 */
+	private static int toIdleHeight(float dimension) {
+		if (dimension <= 0) {
+			return NO_IDLE_HEIGHT;
+		}
+
+		// The cast truncates, which would turn a height below one pixel into no idle height.
+		return Math.max(1, (int) dimension);
+	}
+
 	@Override
 	public boolean isPanelShowing() {
 		return panelController.isPanelShowing();
@@ -65,12 +88,13 @@
 
 	@Override
 	public void setVisibility(int visibility) {
+		int appliedVisibility = toAppliedVisibility(visibility);
 		// the controller may intercept the change while the keyboard is switching
-		if (panelController.interceptVisibility(visibility)) {
+		if (panelController.interceptVisibility(appliedVisibility)) {
 			return;
 		}
 
-		super.setVisibility(visibility);
+		super.setVisibility(appliedVisibility);
 	}
 
 	@Override
@@ -95,4 +119,15 @@
 	public void resetPanel() {
 		panelController.resetPanel();
 	}
+
+	/**
+	 * Reduces a visibility value to the part View acts on, so that the controller judges the change
+	 * that would really happen. VISIBLE, INVISIBLE and GONE come back unchanged.
+	 *
+	 * @param visibility the value passed to setVisibility
+	 * @return the value without the bits that View ignores
+	 */
+	private static int toAppliedVisibility(int visibility) {
+		return visibility & VISIBILITY_BITS;
+	}
 }
